The IM connection for the main screen gives its owner no news at all. The owner cannot tell whether the user ended up connected, whether a retry is waiting, or whether the retries have run out and chat is unavailable. An empty token from the server also stops everything silently instead of being retried. Once three retries are spent, calling loadUserInfo again gets no retries on its first failure. The owner should be able to hear these outcomes on the main thread. A later load should start with the full retry budget again.

Today the class runs a chain of its own. loadUserInfo fetches the user and reports it to AppContext, then calls connect. connect reads "rongToken" and calls RongIM.connect, or calls fetchToken when the token is empty. A failed connect goes through retry, which posts another connect after RETRY_DELAY_MS while the counter allows it. Everything that happens stays inside the class. The only public surface is loadUserInfo and cancelPendingRetries, so the activity that owns the manager cannot learn how the connection went. It cannot show a "chat unavailable" state or offer a manual reconnect after retries run out.

There are two concrete gaps beyond the missing reporting. First, fetchToken only handles a non-empty token. When the server answers with an empty token, the callback just ends: nothing is stored, no connect follows and no retry is queued, so the chain stops silently. Second, retries is reset only in the onSuccess of the connect callback. After a run of failures it sits above MAX_RETRIES, at 4 once the fourth failure has scheduled nothing. If the owner later calls loadUserInfo again, the first failure of that new attempt compares a count of 4 against 3 and schedules nothing.

The fix is a small listener interface nested in the class, with three calls. onConnected carries the RongIM user id. onRetryScheduled carries the attempt number and the delay. onGaveUp fires when the budget is spent. The owner sets it through a setter, and the existing constructor stays as it is. MainActivity builds the manager with new ImConnectManager(this), and the consultation test builds one with new ImConnectManager(screen) and calls loadUserInfo. Both keep compiling, and neither hears any outcome, because the listener defaults to null. I considered adding a constructor parameter, but a setter leaves every current call site alone and lets the owner attach the listener whenever it likes.

Listener calls are posted through the existing main-looper handler rather than called directly. OkGo callbacks usually arrive on the main thread, but whether RongIM delivers its connect callback there is something I would rather not depend on. Posting also gives a second benefit: cancelPendingRetries already removes every callback and message of that handler, so a notification that is queued but not yet delivered disappears together with the queued retries. Each posted runnable reads the listener field when it runs, not when it is queued. cancelPendingRetries also sets the listener to null, so an in-flight RongIM.connect that completes after the owner went away reports to nobody.

The comment in cancelPendingRetries says the handler holds only retry runnables. That stops being true, so it has to describe both kinds of callback and the dropped listener. The javadoc on retries says it is reset only by a successful connect, which also becomes false and needs mending. The comment in retry about the post-increment no longer matches the restructured check and has to change as well.

retry becomes three clear steps. If the activity is finishing, it returns without a notification, because the owner is going away and a "gave up" would be noise. Otherwise, if retries has reached MAX_RETRIES, it notifies onGaveUp and stops. Otherwise it pre-increments the counter, queues the delayed connect, and then posts onRetryScheduled with that attempt number and RETRY_DELAY_MS. The budget matches the old condition: counts 0, 1 and 2 lead to a retry, and the fourth consecutive failure finds the budget spent. One small difference is that the counter is no longer bumped when the activity is finishing. Nothing can observe that, since nothing is scheduled in either case.

Because the notification is posted with handler.post and the connect with postDelayed, the owner always hears onRetryScheduled before the retried connect runs. That is the order a UI would want.

For the empty server token, fetchToken gains an else branch that calls retry(user). The retried connect again finds "rongToken" empty and asks the server once more. So a server that keeps returning empty tokens costs three more token requests, five seconds apart, and then ends in onGaveUp instead of hanging silently. I keep the shared counter for both failure kinds. A mix of token-fetch failures and connect errors draws from one budget, which matches what "give up after three retries" means to the owner.

loadUserInfo sets retries to 0 before it asks for the user, so each call starts a fresh attempt with the full budget. It does not cancel a chain still in flight. Calling it while a retry is pending would run two chains side by side, exactly as it would today. The owner is expected to reload after onGaveUp or onConnected, not in the middle of an attempt.

Some failure paths stay outside this change. The HTTP error paths of HealthApi2.getCurrentUserInfo and getRongCloudToken are probably handled inside TokenCallback, and I leave them alone. A null user from getCurrentUserInfo still ends quietly. So the interface promises only what the code delivers: a connect that succeeds reports onConnected, every queued retry reports onRetryScheduled, and a spent budget reports onGaveUp, while the activity is not finishing.

Take a case where RongIM.connect keeps calling onError. Today the manager queues three retries 5000 ms apart, does nothing on the fourth failure, and the activity never learns any of it. With the new code, a listener sees onRetryScheduled(1, 5000), onRetryScheduled(2, 5000), onRetryScheduled(3, 5000), then onGaveUp. A later loadUserInfo resets the count and gets three fresh retries, where today the first failure would schedule nothing. In a second case, getRongCloudToken returns an empty token. Today nothing at all follows. Now retry queues connect after 5000 ms, which fetches the token again. If the server then returns a real one, the connect goes ahead and ends in onConnected with the user id.

A test should pin down several things. Four consecutive onError calls produce three onRetryScheduled calls with attempts 1 to 3 and then exactly one onGaveUp. onTokenIncorrect still clears "rongToken" and counts as a failure. An empty server token leads to a retry rather than silence. No listener call arrives after cancelPendingRetries. loadUserInfo after a give-up restores the full budget. With no listener set, the existing test path must behave exactly as before.

@@ -4,7 +4,9 @@
  * fetchToken asks the server, saves the new token and calls connect again. A failed connect
  * schedules another attempt after five seconds on a main-thread Handler, up to three times while
  * the activity is not finishing. The owner calls cancelPendingRetries when it goes away so that no
- * queued retry runs.
+ * queued retry runs. An empty token from the server also counts as a failed connect. An optional
+ * listener hears on the main thread when the user is connected, when a retry is queued and when
+ * the retries run out; each call of loadUserInfo starts with a fresh budget of retries.
  */
 package com.user.baiyaohealth.util;
 
@@ -38,16 +40,39 @@
     private final Activity activity;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Counts scheduled retries and is reset only by a successful connect, so after three failures
-     * no further retry is scheduled.
+     * Counts scheduled retries of the current attempt. loadUserInfo starts a new attempt and a
+     * successful connect ends one, and both reset it; after three failures no further retry is
+     * scheduled and the listener hears that the attempt gave up.
      */
     private int retries;
+    private Listener listener;
+
+    /**
+     * Hears how the connection of the signed-in user goes. Calls arrive on the main thread;
+     * cancelPendingRetries drops the listener together with any call not yet delivered.
+     */
+    public interface Listener {
+        /** The connect succeeded for the given RongIM user id. */
+        void onConnected(String userId);
+
+        /** A failed connect queued retry number {@code attempt}, due in {@code delayMs}. */
+        void onRetryScheduled(int attempt, long delayMs);
+
+        /** The retries of the current attempt are spent and nothing further is queued. */
+        void onGaveUp();
+    }
 
     public ImConnectManager(Activity activity) {
         this.activity = activity;
     }
 
+    /** Sets who hears the connection outcome, or null for nobody. */
+    public void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
     public void loadUserInfo() {
+        retries = 0;
         HealthApi2.getCurrentUserInfo(new TokenCallback<MyResponse<UserInfoBean>>() {
             @Override
             public void onSuccess(Response<MyResponse<UserInfoBean>> response) {
@@ -61,8 +86,10 @@
     }
 
     public void cancelPendingRetries() {
-        // A null token removes every pending callback of this handler, and the only ones it holds
-        // are retry runnables.
+        // A null token removes every pending callback of this handler: the queued retry runnables
+        // and any listener call not yet delivered. The listener is dropped as well, so a connect
+        // still in flight reports to nobody.
+        listener = null;
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -79,6 +106,7 @@
                 String portrait = user.getPortraitUrl();
                 RongIM.getInstance().setCurrentUserInfo(new UserInfo(userId, user.getRealName(),
                         TextUtils.isEmpty(portrait) ? null : Uri.parse(portrait)));
+                notifyConnected(userId);
             }
 
             @Override
@@ -104,21 +132,64 @@
                 if (!TextUtils.isEmpty(token)) {
                     AppContext.getInstance().putValue("rongToken", token);
                     connect(user);
+                } else {
+                    // An empty token from the server counts as a failed connect, so it is retried
+                    // and, once the retries are spent, reported as given up.
+                    retry(user);
                 }
             }
         });
     }
 
     private void retry(final UserInfoBean user) {
-        // The post-increment compares the old count, so counts 0, 1 and 2 pass and the fourth
-        // failure schedules nothing.
-        if (retries++ < MAX_RETRIES && !activity.isFinishing()) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    connect(user);
+        if (activity.isFinishing()) {
+            return;
+        }
+        // Counts 0, 1 and 2 schedule a retry; the fourth failure finds the budget spent.
+        if (retries >= MAX_RETRIES) {
+            notifyGaveUp();
+            return;
+        }
+        final int attempt = ++retries;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                connect(user);
+            }
+        }, RETRY_DELAY_MS);
+        notifyRetryScheduled(attempt);
+    }
+
+    private void notifyConnected(final String userId) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onConnected(userId);
                 }
-            }, RETRY_DELAY_MS);
-        }
+            }
+        });
+    }
+
+    private void notifyRetryScheduled(final int attempt) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onRetryScheduled(attempt, RETRY_DELAY_MS);
+                }
+            }
+        });
+    }
+
+    private void notifyGaveUp() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onGaveUp();
+                }
+            }
+        });
     }
 }
